The color picker screen forgets everything as soon as it is recreated. After a rotation or a restart of the app, the label, the sample background and the sample text go back to their initial look, even though a color was just confirmed. Every time the picker dialog opens, it starts at opaque blue, not at the color the user last chose, so fine-tuning a shade means finding it again from scratch. The screen should remember the last confirmed color, show it again when it is created, and open the picker at that color.

Today all of the screen's visible state comes from one place: the onOk callback of the AmbilWarnaDialog listener built in colorpicker. That callback looks up the three TextViews, formats the color as RRGGBB, picks a black or white backing for the sample text, sets the label, background and text color, and copies the code to the clipboard. Nothing records the color. It lives only in the views, and the views are rebuilt from the layout whenever the activity is recreated. The picker's start color is a literal, 0xff0000ff, set inside colorpicker, so each opening begins at blue whatever was chosen before.

Take a user who confirms 0xff336699. The label reads "#336699", the sample turns that slate blue, and because 0x336699 is 3368601, below the 0xD0D0D0 threshold of 13684944, the text gets a white backing. If the user rotates the device, the activity is recreated, setContentView inflates a fresh layout, and the label shows whatever the layout holds. Tapping the button opens the dialog at blue again. Nothing is wrong with the color handling itself. The weakness is that its result is never kept.

I want the screen to keep the last confirmed color. A new screen then shows it again at once, and the picker opens at it. The natural store is the activity's SharedPreferences. It survives both a configuration change and a process restart, it is available on every API level this class already supports (it still branches for pre-Honeycomb clipboards), and it is a plain int, so there is no format to invent. I considered onSaveInstanceState as well. It only covers recreation within one task, though. Since I write the preference on every confirm and onCreate always reads it back, the bundle would repeat the same value and add a second source to keep in step. I leave it out. When I write the value I use Editor.commit() rather than apply(), because apply() only arrived in API 9, and this file clearly cares about older releases.

Restoring means running the view-updating part of onOk without a dialog. So that part moves out of the anonymous listener into a private method, applyColor(int), on the activity. It keeps exactly the present logic: the "0x%08x" format, substring(4) and upper-casing, the packed-value comparison against D0D0D0 with the same inclusive bounds, and the same "#"+dc string driving setText, setBackgroundColor and setTextColor. It returns dc so that onOk can still build the clipboard text from it, unchanged. I deliberately keep the clipboard copy and its toast in onOk and out of applyColor. Restoring a color when the screen opens is not a user action. Overwriting whatever the user has on the clipboard, and popping a "Color Copied To ClipBoard" toast at every rotation, would be a new and unwelcome side effect. The long press on the label still copies on demand, and after a restore it copies the restored code, because it reads Display_Color's text.

I leave the contrast rule alone. Its comment already notes that the packed comparison gives red the most weight. Changing which backing a color gets would alter results that this task does not ask about. The rule just travels into applyColor together with its comments, so the explanation stays next to the code it explains.

The onOk callback currently finds Bgc, Display_Color and Text_Color itself. Before the first confirm, Bgc and Text_Color are never set at all. applyColor has to work from onCreate too, so all three lookups move into onCreate, right after setContentView has inflated the layout, and applyColor uses the fields. The IDs stay R.id.textView6, textView5 and textView4. Display_Color was already looked up in onCreate for the long-press listener, so only the other two are new there. The views are the same objects onOk used to find, because the content view is set only once per activity.

For the remembered value I add a currentColor field that starts at a DEFAULT_COLOR constant holding the old 0xff0000ff. colorpicker passes currentColor as initialColor, so a first-time user still sees the picker open at blue. onOk sets currentColor to the confirmed color and saves it through a small saveColor helper. At the end of onCreate, if the preferences contain the key, currentColor is loaded and applyColor is called. If the key is absent, nothing runs and the views stay exactly as the layout defines them, so a fresh install looks the same as today.

Storage details: a preferences file named for this screen, one int key, private mode. I store the color int as the picker delivers it. 0xff336699 is stored as the signed int -13408615, which is just how Java holds that ARGB value. getInt returns it unchanged, and applyColor's %08x formatting prints it as "ff336699" again before dropping the alpha byte. The stored alpha therefore cannot leak into the label. Passing the full int back as initialColor gives the picker an opaque color, which is what it handed out in the first place.

Under the new code, the same user confirms 0xff336699. The views update just as before, the clipboard gets "#336699" with the short toast, currentColor becomes 0xff336699, and the preference is committed. After a rotation, onCreate finds the key, calls applyColor(0xff336699), and the label again reads "#336699" with a white text backing. No toast appears and the clipboard is untouched. Tapping the button opens the dialog at that slate blue. A second example, a confirmed 0xffe0e0e0, gives 14737632. That is at least 13684944, so both before and after a restore the sample text gets a black backing, the same choice the present onOk makes.

The surrounding comments need to follow the change. The comment above mShow says every view update happens later, in onOk, which stops being true once onCreate may restore a color. It should say the views change in onOk and possibly once at the end of onCreate. The comment on initialColor says the picker starts at blue every time it opens, which becomes false, and it should now describe the last confirmed color with blue as the fallback. The file's header comment should mention that the last confirmed color is kept and shown again. The comments inside onOk about formatting and thresholds go with the code into applyColor, and the clipboard comment in onOk stays correct because dc is still in scope there.

Other code in the program only starts this activity: a tab host sets it as tab content through an Intent, and a test lists the class among its screens. Neither calls into it, and no public name changes. On a device or emulator with no saved preference, the screen starts exactly as it does now, so a test that merely launches the three screens is unaffected. The colorpicker method keeps its public signature, and its try/catch still wraps only the building and showing of the dialog.

Two tests would pin this down. First, after a confirmed color, a recreated activity should show "#RRGGBB" for that color in the label, with the matching text color and the same black or white backing the first confirm produced, and it should not write to the clipboard. Second, the dialog should be constructed with that stored color as its initial value. Before any confirm, it should still be constructed with 0xff0000ff.

One edge case is a cancelled dialog. onCancel does nothing today and keeps doing nothing, so neither currentColor nor the preference changes and the last confirmed color stays in force. Another is the colorpicker catch block. If building the dialog fails, currentColor is untouched, because it only changes in onOk, so the saved state stays consistent. Repeated confirms simply overwrite the single key, so the stored data never grows.

@@ -3,7 +3,8 @@
  * #RRGGBB code into a label, paints a sample view with it, colors a sample text, and picks a black
  * or white backing for that text based on the code's value. Each chosen code is copied to the
  * clipboard, and a long press on the label copies it again. The options menu starts other screens
- * or offers a share chooser with a fixed recommendation text.
+ * or offers a share chooser with a fixed recommendation text. The last confirmed color is saved,
+ * shown again whenever the screen is created, and used as the picker's starting color.
  */
 package com.SelleRen.kickstarthtml;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,12 +36,20 @@
 	private String shareapp="Hey there!\nI recommend this FREE App to you! :) \n \nApp Name : Kickstart HTML\nLink\t\t\t: "+link;
 	private Button mShow; 
 	private TextView Bgc,Display_Color,Text_Color;
+	// Preferences file and key under which the last confirmed color is kept, so it survives a
+	// rotation and a restart of the app.
+	private static final String PREFS_NAME = "Tab3Colors";
+	private static final String KEY_LAST_COLOR = "last_color";
+	// An ARGB constant for opaque blue, where the picker starts until a color has been confirmed.
+	private static final int DEFAULT_COLOR = 0xff0000ff;
+	// The color the picker opens at; it follows the last confirmed color once there is one.
+	private int currentColor = DEFAULT_COLOR;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab3);
-		// The button only opens the picker; every view update happens later, in the picker's onOk
-		// callback.
+		// The button only opens the picker; the views change when the picker's onOk callback runs,
+		// and once at the end of this method if a saved color is restored.
 		mShow = (Button) findViewById(R.id.Button2); 
 		View.OnClickListener clickListener = new View.OnClickListener() { 
 			public void onClick(View v) { 
@@ -48,6 +58,8 @@
 		};
 		mShow.setOnClickListener(clickListener);
 		Display_Color=(TextView)findViewById(R.id.textView5);
+		Bgc = (TextView)findViewById(R.id.textView6);
+		Text_Color = (TextView)findViewById(R.id.textView4);
 		
         // Long press copies the displayed color code to the clipboard
         Display_Color.setOnLongClickListener(new View.OnLongClickListener()
@@ -74,56 +86,34 @@
                 return false;
             }
         });
+        
+        // Bring back the last confirmed color, if any, so the label, sample and text colors look
+        // as they did before a rotation or restart. Nothing is copied to the clipboard here.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_COLOR)) {
+        	currentColor = prefs.getInt(KEY_LAST_COLOR, DEFAULT_COLOR);
+        	applyColor(currentColor);
+        }
 	} 
 	
 	public void colorpicker() {
 		// The try covers only building and showing the dialog; onOk runs later, when the user
 		// confirms, outside this block.
 		try {
-			// An ARGB constant for opaque blue, which is where the picker starts every time it
-			// opens.
-			int initialColor = 0xff0000ff; 
+			// The picker opens at the last confirmed color, or at opaque blue before any color
+			// has been confirmed.
+			int initialColor = currentColor; 
 	          
 	        AmbilWarnaDialog.OnAmbilWarnaListener listener = new AmbilWarnaDialog.OnAmbilWarnaListener() { 
 	            @Override 
 	            @SuppressLint("NewApi")
 	            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	            public void onOk(AmbilWarnaDialog dialog, int color) { 
-	            	Bgc = (TextView)findViewById(R.id.textView6);	
-	            	
-					Display_Color = (TextView)findViewById(R.id.textView5);
-					Text_Color = (TextView)findViewById(R.id.textView4);
-					
-	            	// Drop the "0x" prefix and the alpha byte, keeping RRGGBB
-	            	String dc = String.format("0x%08x", color);
-	            	// %08x prints the int as eight unsigned hex digits even when alpha makes it
-	            	// negative, e.g. 0xff336699 gives "0xff336699", and substring(4) leaves
-	            	// "336699".
-	            	dc = dc.substring(4).toUpperCase();
-	            	
-	            	// The threshold D0D0D0 is compared with the whole packed RGB value, so red
-	            	// weighs most: E0E0E0 and pure red FF0000 both reach it and get a black
-	            	// backing, while 00FFFF stays below it and gets white.
-	            	int x=Integer.parseInt("D0D0D0",16);
-					// dc always has six hex digits, so y lies in 0..16777215 and the upper bound
-					// in the test below always holds.
-					int y=Integer.parseInt(dc,16);
-					
-					// Light colors get a black background so the sample text stays readable
-					if (y<=16777215 & y>=x)
-					{
-						Text_Color.setBackgroundColor(Color.BLACK);
-					}
-					else{
-						Text_Color.setBackgroundColor(Color.WHITE);
-					}
-					
-					
-	            	// The same #RRGGBB string drives the label, the sample background and the
-	            	// sample text color; Color.parseColor reads six digits as fully opaque.
-	            	Display_Color.setText("#"+dc);
-					Bgc.setBackgroundColor(Color.parseColor("#"+dc));
-					Text_Color.setTextColor(Color.parseColor("#"+dc));
+	            	// Remember the confirmed color for the next opening of the picker and for the
+	            	// next start of this screen, then show it.
+	            	currentColor = color;
+	            	saveColor(color);
+	            	String dc = applyColor(color);
 
 					// The new code is copied automatically, with the same clipboard split by
 					// release as in the long-press handler.
@@ -157,6 +147,50 @@
 		}
 	}
  	
+	/**
+	 * Shows color in the label, the sample view and the sample text, and picks a black or white
+	 * backing for the text. Returns the RRGGBB code, without the "#".
+	 */
+	private String applyColor(int color) {
+		// Drop the "0x" prefix and the alpha byte, keeping RRGGBB
+		String dc = String.format("0x%08x", color);
+		// %08x prints the int as eight unsigned hex digits even when alpha makes it
+		// negative, e.g. 0xff336699 gives "0xff336699", and substring(4) leaves
+		// "336699".
+		dc = dc.substring(4).toUpperCase();
+		
+		// The threshold D0D0D0 is compared with the whole packed RGB value, so red
+		// weighs most: E0E0E0 and pure red FF0000 both reach it and get a black
+		// backing, while 00FFFF stays below it and gets white.
+		int x=Integer.parseInt("D0D0D0",16);
+		// dc always has six hex digits, so y lies in 0..16777215 and the upper bound
+		// in the test below always holds.
+		int y=Integer.parseInt(dc,16);
+		
+		// Light colors get a black background so the sample text stays readable
+		if (y<=16777215 & y>=x)
+		{
+			Text_Color.setBackgroundColor(Color.BLACK);
+		}
+		else{
+			Text_Color.setBackgroundColor(Color.WHITE);
+		}
+		
+		// The same #RRGGBB string drives the label, the sample background and the
+		// sample text color; Color.parseColor reads six digits as fully opaque.
+		Display_Color.setText("#"+dc);
+		Bgc.setBackgroundColor(Color.parseColor("#"+dc));
+		Text_Color.setTextColor(Color.parseColor("#"+dc));
+		return dc;
+	}
+	
+	// Stores the confirmed color; commit() is used because apply() is missing on old releases.
+	private void saveColor(int color) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_COLOR, color);
+		editor.commit();
+	}
+ 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
